Video callbacks for a native express ad view are hard to manage. Once a media listener is set, passing null later does not detach it, so the caller keeps receiving video events it asked to stop. Each new listener installs a fresh adapter on the SDK view. The view also keeps no record of playback, so a caller that joins late cannot tell whether the video is ready, playing, paused, finished or failed. The view should follow each video event itself and offer that state, duration and last error on request. Media listeners should be replaceable and removable with null.

Today `setMediaListener` does all the video wiring. If the argument is non-null, it builds a new anonymous `NativeExpressMediaListener` and hands it to `nativeExpressADView.setMediaListener`. Each SDK callback in that adapter forwards straight to the captured `MediaListener` and drops the view argument. If the argument is null, the whole block is skipped, and the comment says so: "A null listener leaves the SDK's media listener as it was." The view keeps no record of any video event. Everything lives in the captured parameter of a throwaway adapter.

This causes two real gaps. First, a caller cannot detach. If it sets listener A and later calls `setMediaListener(null)`, for example when the hosting list item is recycled, the SDK still holds the adapter that captured A, and A keeps getting `onVideoStart`, `onVideoComplete` and the rest. Second, the view knows nothing about playback. A caller that needs to know whether the video has finished must attach its own listener early enough and track the state by hand. The duration passed to `onVideoReady` is lost unless that listener saved it. The same is true of the error message in `onVideoError`.

The awkwardness is sharper next to the event listener a few lines above. `setNatExpressEventLinstener` simply stores into the `listener` field. Its comment says that replacing it affects all later events and null stops them. We know that `GdtNatExpressAd` reads that field through `getListener` when it routes render, exposure, click and close events. So the view already follows a "store the target, route through a fixed path" model for one kind of event, and a "capture the target in a new SDK adapter" model for the other. I want the video side to match the first model.

So the plan is to install exactly one SDK adapter per view and do it in the constructor. `setMediaListener` then only stores the caller's listener in a field. The adapter's callbacks first record the event on the view, then forward to whatever listener the field holds at that moment, if any. A null argument now clears the field, so forwarding stops. Replacing the listener switches forwarding to the new one without touching the SDK. This is a visible behaviour change for any caller that relied on null being ignored. I state it in the task and in the new comment on `setMediaListener`, replacing the one that would otherwise become false.

Installing in the constructor rather than on the first `setMediaListener` call is deliberate. The point of recording the state is to have it even when no caller has attached a listener, or when one attaches late. If installation waited for the first non-null listener, a view whose caller never sets one would still report nothing. The constructor is package-private and, as far as I know, only `GdtNatExpressAd` calls it, right after the SDK hands back the loaded views. That is probably early enough to see the first video events, since rendering happens later through `render()`.

The adapter becomes a `private final` field initialised with an anonymous class. Java runs field initialisers before the constructor body, so `videoTracker` already exists when the constructor passes it to `nativeExpressADView.setMediaListener`. The anonymous class reads the outer fields `mediaListener`, `videoState`, `reportedDuration` and `videoErrorMessage` only inside its methods. Their declaration order relative to the initialiser therefore does not matter. In each callback I read `mediaListener` into a local before the null check, so a listener cleared from another thread between check and call cannot cause a null dereference. The callbacks most likely arrive on the main thread anyway.

For the state itself I add a small public enum nested in the class: `IDLE`, `INITIALIZED`, `LOADING`, `READY`, `PLAYING`, `PAUSED`, `COMPLETED` and `ERROR`. Each maps one-to-one onto an SDK callback, except `IDLE`, the value before any event arrives. `onVideoPageOpen` and `onVideoPageClose` are about the detail page, not playback, so they do not change the state; they only forward. I keep the enum inside the class rather than in a new file. It describes only this wrapper's view of the SDK and needs no other file changed.

The duration field is called `reportedDuration` rather than `videoDuration`. The SDK callback parameter is already named `videoDuration`, and inside `onVideoReady` a field of the same name would be shadowed. That would invite an assignment to the parameter instead of the field. The getter is still `getVideoDuration`, which reads naturally for callers. It returns 0 until `onVideoReady` arrives, since the long field starts at its default. I don't convert or guess the unit; it is whatever the SDK passes.

The error message is stored from `error.getErrorMsg()` exactly as it is forwarded today. A null `AdError` would fail the same way it does now, and I am not adding a guard here. `onVideoStart` clears the stored message. A video that failed and then started again should not keep reporting the old failure. The state will say `PLAYING`, and a leftover message next to it would contradict that.

The three new getters sit on the concrete class, not on `IGdtExpressADView`. That interface lives in another package and I am not changing its contract here. `GdtNatExpressAd` already casts to `GdtNatExpressAdView` to reach `getListener`, so code that wants playback state can reach the concrete class the same way. Adding to the interface would force every other implementation to follow, which is a separate decision.

For a first example, say a caller sets listener A, then B, then null, and the SDK then fires `onVideoStart`. Under the present lines two anonymous adapters are created. The SDK holds the second, which captured B, and the null call changes nothing. B receives `onVideoStart`, and the view's own record is empty. Under the new lines the single adapter set in the constructor receives the event. It sets `videoState` to `PLAYING`, clears `videoErrorMessage`, finds `mediaListener` null and forwards nothing.

For a second example, no listener is ever set, and the SDK fires `onVideoInit`, `onVideoLoading`, `onVideoReady` with 15000, `onVideoStart`, `onVideoPause` and `onVideoComplete`. Today no adapter was ever installed on the SDK view, so none of these reach this class and nothing can be asked afterwards. With the new lines `getVideoState` returns `COMPLETED`, `getVideoDuration` returns 15000 and `getVideoErrorMessage` returns null. If the fourth event had instead been `onVideoError` with a message, the state would still end as `COMPLETED` and the message would be kept until the next `onVideoStart`.

Several things stay as they are. `isNativeVideo`, `getData`, the event listener path, `render` and `destroy` are untouched. The forwarded calls keep their shape: no view argument, only the error's message for `onVideoError`, and the duration for `onVideoReady`. The only forwarding difference is which listener receives them and that null now detaches. The class header comment described video events as going straight to an adapter installed by `setMediaListener`. That is no longer true, so I rewrite its last sentence to describe the constructor-installed adapter that records and forwards.

A test should pin down several behaviours by driving the callbacks of the installed adapter directly. With no listener set, the state follows the event sequence. `onVideoReady` stores the duration. `onVideoError` stores the message and `onVideoStart` clears it. Setting A then B routes later events only to B. Setting a listener then null stops forwarding while the state keeps updating. Detail page callbacks forward without moving the state. The test should also check that the SDK view's `setMediaListener` is called once, at construction, and not again by later `setMediaListener` calls on the wrapper.

@@ -2,7 +2,9 @@
  * Wraps one SDK NativeExpressADView so callers can render it, read its data, attach listeners and
  * destroy it. Only GdtNatExpressAd creates these, through the package-private constructor, and it
  * later reads getListener to deliver render, exposure, click and close events for this view. Video
- * events instead go from the SDK straight to the adapter installed by setMediaListener.
+ * events go from the SDK to a single adapter installed by the constructor, which records the
+ * playback state on this view and then forwards each event to the listener set by
+ * setMediaListener, if any.
  */
 package com.bririra.mob.ads.aggregation.gdt.nativeexpress;
 
@@ -18,8 +20,17 @@
 import com.bririra.mob.ads.aggregation.gdt.interfaces.nativeexpress.IGdtNatExpressMediaListener;
 
 public class GdtNatExpressAdView implements IGdtExpressADView{
+    /**
+     * Playback states a view moves through as the SDK reports its video events.
+     */
+    public enum VideoState {
+        IDLE, INITIALIZED, LOADING, READY, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
     GdtNatExpressAdView(NativeExpressADView adView){
        this.nativeExpressADView = adView;
+       // Installed once, so the playback state is recorded even if no media listener is ever set.
+       this.nativeExpressADView.setMediaListener(videoTracker);
     }
 
     private NativeExpressADView nativeExpressADView;
@@ -33,6 +44,23 @@
      * set.
      */
     private IGdtNatExpressEventListener listener;
+    /**
+     * Receives the video events after they are recorded; null until set, and null again once
+     * cleared.
+     */
+    private IGdtNatExpressMediaListener mediaListener;
+    /**
+     * Last video state reported by the SDK; IDLE until the first video event.
+     */
+    private VideoState videoState = VideoState.IDLE;
+    /**
+     * Duration passed with onVideoReady, or 0 before it arrives.
+     */
+    private long reportedDuration;
+    /**
+     * Message of the last video error, cleared when the video starts.
+     */
+    private String videoErrorMessage;
     @Override
     public void destroy() {
       nativeExpressADView.destroy();
@@ -60,6 +88,18 @@
         return nativeExpressADView;
     }
 
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    public long getVideoDuration() {
+        return reportedDuration;
+    }
+
+    public String getVideoErrorMessage() {
+        return videoErrorMessage;
+    }
+
     @Override
     public boolean isNativeVideo() {
         // Unlike getData, reads the bound data on each call, and is true only for pattern type 2.
@@ -75,58 +115,101 @@
 
     @Override
     public void setMediaListener(final IGdtNatExpressMediaListener MediaListener) {
-        // A null listener leaves the SDK's media listener as it was.
-        if(MediaListener!=null) {
-            // Each SDK video callback is forwarded without its view argument; errors pass only
-            // their message, and onVideoReady passes the duration.
-            nativeExpressADView.setMediaListener(new NativeExpressMediaListener() {
-                @Override
-                public void onVideoInit(NativeExpressADView ad) {
-                    MediaListener.onVideoInit();
-                }
-
-                @Override
-                public void onVideoLoading(NativeExpressADView ad) {
-                    MediaListener.onVideoLoading();
-                }
-
-                @Override
-                public void onVideoReady(NativeExpressADView ad, long videoDuration) {
-                    MediaListener.onVideoReady(videoDuration);
-                }
-
-                @Override
-                public void onVideoStart(NativeExpressADView ad) {
-                    MediaListener.onVideoStart();
-                }
-
-                @Override
-                public void onVideoPause(NativeExpressADView ad) {
-                    MediaListener.onVideoPause();
-                }
-
-                @Override
-                public void onVideoComplete(NativeExpressADView ad) {
-                    MediaListener.onVideoComplete();
-                }
-
-                @Override
-                public void onVideoError(NativeExpressADView ad, AdError error) {
-                    MediaListener.onVideoError(error.getErrorMsg());
-                }
-
-                @Override
-                public void onVideoPageOpen(NativeExpressADView ad) {
-                    MediaListener.onVideoPageOpen();
-                }
-
-                @Override
-                public void onVideoPageClose(NativeExpressADView ad) {
-                    MediaListener.onVideoPageClose();
-                }
-            });
-        }
-    }
+        // The SDK keeps the adapter installed by the constructor; this only picks where its events
+        // go, and null stops the forwarding while the playback state is still recorded.
+        mediaListener = MediaListener;
+    }
+
+    /**
+     * Installed on the SDK view by the constructor. Each SDK video callback first updates the
+     * playback state of this view and is then forwarded, without its view argument, to the current
+     * media listener if there is one; errors pass only their message, and onVideoReady passes the
+     * duration. The detail page callbacks leave the state as it is.
+     */
+    private final NativeExpressMediaListener videoTracker = new NativeExpressMediaListener() {
+        @Override
+        public void onVideoInit(NativeExpressADView ad) {
+            videoState = VideoState.INITIALIZED;
+            IGdtNatExpressMediaListener target = mediaListener;
+            if(target!=null) {
+                target.onVideoInit();
+            }
+        }
+
+        @Override
+        public void onVideoLoading(NativeExpressADView ad) {
+            videoState = VideoState.LOADING;
+            IGdtNatExpressMediaListener target = mediaListener;
+            if(target!=null) {
+                target.onVideoLoading();
+            }
+        }
+
+        @Override
+        public void onVideoReady(NativeExpressADView ad, long videoDuration) {
+            videoState = VideoState.READY;
+            reportedDuration = videoDuration;
+            IGdtNatExpressMediaListener target = mediaListener;
+            if(target!=null) {
+                target.onVideoReady(videoDuration);
+            }
+        }
+
+        @Override
+        public void onVideoStart(NativeExpressADView ad) {
+            videoState = VideoState.PLAYING;
+            videoErrorMessage = null;
+            IGdtNatExpressMediaListener target = mediaListener;
+            if(target!=null) {
+                target.onVideoStart();
+            }
+        }
+
+        @Override
+        public void onVideoPause(NativeExpressADView ad) {
+            videoState = VideoState.PAUSED;
+            IGdtNatExpressMediaListener target = mediaListener;
+            if(target!=null) {
+                target.onVideoPause();
+            }
+        }
+
+        @Override
+        public void onVideoComplete(NativeExpressADView ad) {
+            videoState = VideoState.COMPLETED;
+            IGdtNatExpressMediaListener target = mediaListener;
+            if(target!=null) {
+                target.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onVideoError(NativeExpressADView ad, AdError error) {
+            String message = error.getErrorMsg();
+            videoState = VideoState.ERROR;
+            videoErrorMessage = message;
+            IGdtNatExpressMediaListener target = mediaListener;
+            if(target!=null) {
+                target.onVideoError(message);
+            }
+        }
+
+        @Override
+        public void onVideoPageOpen(NativeExpressADView ad) {
+            IGdtNatExpressMediaListener target = mediaListener;
+            if(target!=null) {
+                target.onVideoPageOpen();
+            }
+        }
+
+        @Override
+        public void onVideoPageClose(NativeExpressADView ad) {
+            IGdtNatExpressMediaListener target = mediaListener;
+            if(target!=null) {
+                target.onVideoPageClose();
+            }
+        }
+    };
 
     @Override
     public void setNatExpressEventLinstener(IGdtNatExpressEventListener natExpressEventLinstener) {
